Encrypted strings are sealed with AES-GCM, but only the password ties a cipher text to anything. A value encrypted for one meeting, user or field can be copied into another place that uses the same password and will decrypt there without complaint. GCM can authenticate extra context that is not itself stored, so callers should be able to pass optional associated data when encrypting. Decryption should then succeed only when the same associated data is given again. The output format and the existing two-argument calls must stay exactly as they are.

Today `encrypt(psw, str)` draws a 16-byte salt and a 12-byte IV and derives a 128-bit key with PBKDF2. It passes the text's bytes to `aesEncrypt`, which initialises an `AES/GCM/NoPadding` cipher with a 128-bit tag and calls `doFinal`. The hex of salt, IV and cipher text is concatenated. `decrypt` cuts the hex back apart at the same offsets, derives the key again and calls `aesDecrypt`, whose `doFinal` throws if the tag does not verify. Nothing else goes into that tag. The only inputs that decide whether a string opens are the password and the bytes of the hex itself.

That leaves a gap in what the class can express. A caller holding one password for many records cannot say that a given cipher text belongs to a particular record or purpose. If a stored value is moved to a different slot, it opens there just as well as in its own. GCM already has a slot for this: additional authenticated data, fed through `Cipher.updateAAD` between `init` and `doFinal`. It is mixed into the tag but neither encrypted nor emitted. The cipher the class builds supports this as it is. Only the public methods have no way to carry such data down to it.

So I am adding a three-argument `encrypt(psw, str, aad)` and `decrypt(psw, str, aad)`. The existing two-argument methods become one-line delegations that pass `null`. `aesEncrypt` and `aesDecrypt` each take the associated data as an extra parameter, and right after `cipher.init` they hand it to a small private helper. When the value is not null, the helper calls `updateAAD` on its bytes. Keeping the helper private and shared means both directions treat the value in the same way. A mismatch there would make every decryption with associated data fail.

I considered storing the associated data inside the output, for example as another hex segment after the IV. That would defeat the purpose. The point is that the decrypting side supplies the context from its own knowledge, not from the cipher text. It would also change the stored format, which saved strings and `decrypt`'s fixed offsets depend on. Leaving the associated data out of the output keeps the layout as it is: 32 hex characters of salt, 24 of IV, then the cipher text with its tag.

I also considered taking the associated data as `byte[]`, which is closer to what `updateAAD` takes. Every public entry point of this class deals in `String`, though, for the password, the plain text and the result, so a `String` fits callers better. What matters is how the string becomes bytes. The plain text goes through `str.getBytes()` with the platform charset. I leave that untouched, because changing it would alter what existing strings decrypt to on some systems. For the new value I encode with `StandardCharsets.UTF_8`, which needs the `java.nio.charset.StandardCharsets` import. It is a fresh input with no saved data behind it. A fixed charset means the same associated data authenticates identically on a machine with a different default charset, whereas a default-charset conversion could make a correct context fail on another host.

`null` stands for "no associated data", and in that case `updateAAD` is never called. The cipher then sees exactly the calls it sees today, init followed by `doFinal`. So anything `encrypt(psw, str)` produces now still opens with `decrypt(psw, str)`, and strings saved before this change open with the two-argument `decrypt` or with the three-argument one given `null`. The program's own round-trip use depends on this. It encrypts a text twice under "pw", expects both results to decrypt back to the text, and expects `decrypt("other", once)` to throw. All of it goes through the two-argument methods, which keep their behaviour.

An empty string is also worth thinking about. It passes the null check and reaches `updateAAD` with zero bytes. Under GCM, zero-length associated data feeds nothing into GHASH, and the length block records zero just as it does when no associated data is supplied. So a value sealed with "" should open with `null`, and the reverse. I will describe null as "none" in the Javadoc and not promise anything more specific about the empty string.

For a worked example, take `encrypt("pw", "hello")` now. It gives a random salt and IV, and the GCM output is the five text bytes plus the 16-byte tag, 21 bytes. That is 42 hex characters, 98 in all. `encrypt("pw", "hello", "meeting-1")` gives a string of the same 98-character length and layout, because the associated data adds nothing to the output. Only the tag differs. `decrypt("pw", thatString, "meeting-1")` returns "hello". `decrypt("pw", thatString, "meeting-2")` and `decrypt("pw", thatString)` both reach `doFinal` with a tag that does not verify and throw, the same kind of failure a wrong password produces today.

Some comments have to change with this. The header comment describes encrypt and decrypt without any extra input. It gets a sentence saying both may take optional associated data that is authenticated but not stored and must match on decrypt. The comment in `decrypt` says a wrong password or altered input fails the tag check. A different associated data value now fails it too, so that comment has to name it, or it will read as if those were the only causes. The Javadoc on the two-argument `encrypt` stays accurate, since its result is still the hex of salt, IV and cipher text. The new overload gets its own short Javadoc saying the value may be null and has to be passed to decrypt again.

I keep the order of operations inside `aesEncrypt` and `aesDecrypt` as it is, apart from the extra call. `updateAAD` must come after `init` and before any `update` or `doFinal`, so the helper call goes straight after `init`. The key derivation, the tag length, the IV handling and the hex helpers stay as they are. `toHex`, `fromHex` and `toByte` do not take part in this at all.

A test should check three things. First, the round trip with matching associated data returns the original text. Second, decrypting with different associated data, or with none, throws. Third, a string from the two-argument `encrypt` still opens with both the two-argument `decrypt` and the three-argument one given `null`. It is also worth asserting that the output length for a given text is the same with and without associated data, because that is what shows the stored layout is unchanged. A case with non-ASCII associated data, round-tripped, would confirm that encrypt and decrypt encode it in the same way.

Callers will notice exactly two new public overloads, `encrypt(String, String, String)` and `decrypt(String, String, String)`. Everything else is unchanged for them: the two-argument signatures, their results and their exceptions. The private `aesEncrypt` and `aesDecrypt` gain a parameter, but nothing outside this class can call them, so no other code is affected.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings under a password. Encrypt draws a random 16-byte salt and 12-byte
  * IV, derives an AES key from the password and salt with PBKDF2, seals the text's bytes with
  * AES-GCM, and joins salt, IV and cipher text into one uppercase hex string. Decrypt splits that
- * hex at the same fixed offsets, derives the key again and opens the cipher text.
+ * hex at the same fixed offsets, derives the key again and opens the cipher text. Both may take
+ * optional associated data: it is not stored in the output, but it enters the GCM tag, so decrypt
+ * succeeds only when it is given the same associated data that encrypt was given.
  */
 package com.calsazo.livemeeting.sdk.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -25,21 +28,38 @@
 	 * The result is the hex of a random salt, a random IV and the AES-GCM cipher text.
 	 */
 	public static String encrypt(String psw, String str) throws Exception {
+		return encrypt(psw, str, null);
+	}
+
+	/**
+	 * Like encrypt(psw, str), but binds the cipher text to the associated data aad, which may be
+	 * null for none. The associated data is authenticated but neither encrypted nor stored, so
+	 * the same value must be passed to decrypt.
+	 */
+	public static String encrypt(String psw, String str, String aad) throws Exception {
 		byte[] salt = randomBytes(SALT_LENGTH);
 		byte[] iv = randomBytes(IV_LENGTH);
 		// A fresh salt and IV on each call make repeated encryptions of one text differ; the
 		// output is 32 hex chars of salt, 24 of IV, then the cipher text with its 16-byte tag.
-		return toHex(salt) + toHex(iv) + toHex(aesEncrypt(deriveKey(psw, salt), iv, str.getBytes()));
+		return toHex(salt) + toHex(iv) + toHex(aesEncrypt(deriveKey(psw, salt), iv, str.getBytes(), aad));
 	}
 
 	public static String decrypt(String psw, String str) throws Exception {
+		return decrypt(psw, str, null);
+	}
+
+	/**
+	 * Opens a string made by encrypt with the same password and the same associated data aad,
+	 * which may be null for none.
+	 */
+	public static String decrypt(String psw, String str, String aad) throws Exception {
 		byte[] data = toByte(str);
 		byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
 		byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
 		byte[] content = Arrays.copyOfRange(data, SALT_LENGTH + IV_LENGTH, data.length);
-		// A wrong password or altered input fails the GCM tag check, so doFinal throws instead of
-		// returning text.
-		return new String(aesDecrypt(deriveKey(psw, salt), iv, content));
+		// A wrong password, altered input or different associated data fails the GCM tag check,
+		// so doFinal throws instead of returning text.
+		return new String(aesDecrypt(deriveKey(psw, salt), iv, content, aad));
 	}
 
 	private static byte[] randomBytes(int length) {
@@ -54,22 +74,32 @@
 		return factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 128)).getEncoded();
 	}
 
-    private static byte[] aesEncrypt(byte[] pwd, byte[] iv, byte[] content) throws Exception {
+    private static byte[] aesEncrypt(byte[] pwd, byte[] iv, byte[] content, String aad) throws Exception {
 		SecretKeySpec key = new SecretKeySpec(pwd, "AES");
 
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		// A 128-bit tag is appended to the cipher text by doFinal.
 		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+		updateAad(cipher, aad);
 
 		return cipher.doFinal(content);
 	}
 
-    private static byte[] aesDecrypt(byte[] pwd, byte[] iv, byte[] content) throws Exception {
+    private static byte[] aesDecrypt(byte[] pwd, byte[] iv, byte[] content, String aad) throws Exception {
 		SecretKeySpec key = new SecretKeySpec(pwd, "AES");
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+		updateAad(cipher, aad);
 
 		return cipher.doFinal(content);
+	}
+
+	private static void updateAad(Cipher cipher, String aad) {
+		// Null means no associated data; the tag then covers the cipher text alone, as before.
+		// UTF-8 keeps the authenticated bytes the same whatever the platform charset is.
+		if (aad != null) {
+			cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	public static String toHex(String txt) {
